The members screen has one search box in the toolbar, but a query only reaches the tab that was showing when it was typed. If I search for a name on All Members and then swipe to Requests or Blocked, the box still shows my text while that list is unfiltered. When the screen is rotated, the typed query disappears. The search should behave as one shared filter. Whichever tab I move to should show results for the text in the box. The query should survive the activity being recreated, so it is restored in the box and applied to the list again.

Today the activity wires the toolbar SearchView so that every text change calls filter(text). That method switches on viewPager.getCurrentItem() and forwards the text to one static searchFilter method: AllMemberFragment for position 0, GroupRequestFragment for 1, and BlockUserFragment for anything else. Nothing remembers the text afterwards. The activity also has no hook into page changes apart from the TabLayoutOnPageChangeListener, which only keeps the tab strip in sync with the pager.

This leaves two gaps. The first is switching tabs. With "ann" typed on position 0, AllMemberFragment.searchFilter("ann") runs. A swipe to position 1 then fires no callback that touches the filter, so the requests list is shown in full while the search box still reads "ann". Nothing is wrong in any single call; the problem is that the search box belongs to the toolbar and is shared by all three tabs, while the filtering follows only the tab that happened to be current. The second gap is recreation. The menu is inflated again, the SearchView comes back empty and collapsed, and the activity has nothing stored from which to restore the text.

My plan is to keep the current text in a field, currentQuery, which starts as the empty string. I will split filter into two parts. filter(text) records the text and delegates. A new applyFilter(position, text) holds the existing switch, but on an explicit position instead of reading getCurrentItem(). The mapping from positions to fragments does not change: 0, 1, and default to blocked. I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls applyFilter(position, currentQuery), so the tab coming into view gets the same query. I considered clearing the filter on the tab being left. It gains nothing, since every tab is being given the same text anyway, and it would need an extra call into the fragments each time.

I am registering the new page listener after the setCurrentItem call in onCreate on purpose. When GroupSettingActivity sends "value2", that call selects position 1. Depending on the pager's state at that moment it can dispatch onPageSelected, and the fragments probably are not attached yet. Calling GroupRequestFragment.searchFilter there, even with "", risks touching a list that does not exist. Registering afterwards means only user-driven page changes and later programmatic ones reach the filter.

For recreation, I will store currentQuery in onSaveInstanceState under a private key and read it back in onCreate with getString(STATE_QUERY, ""). In onCreateOptionsMenu, after the query listener is set, a non-empty saved query opens the SearchView with setIconified(false) and puts the text back with setQuery(currentQuery, false). setQuery fires onQueryTextChange, which goes through filter and applies the text to the current tab. The query is restored in the box and in the list. I am deliberately doing this after the listener rather than before: setting the text first would restore the box but leave the list unfiltered, which is the same mismatch I am trying to remove. Whether every fragment's list is ready when the options menu is created still has to be checked on a device. The menu is normally built after the fragments are resumed, so it is probably fine. I am not touching the tab position across rotation, because the pager most likely restores its own current item from view state.

Edge cases. Clearing the box with its close button sends onQueryTextChange(""), so currentQuery becomes empty. Later tab switches then call searchFilter("") on each tab as it appears, which undoes any earlier filter left on that tab. A tab filtered with "ann" and then left stays filtered until it is shown again, and at that point it gets whatever the box holds. An empty saved query leaves the SearchView collapsed, as it is today. currentQuery can never be null: it starts as "", getString has a "" default, and SearchView passes non-null strings to its listener. Submitting a query still goes through filter exactly as before.

Here are two concrete cases. With "value1", the user types "ann" on All Members and swipes to Blocked. Today BlockUserFragment.searchFilter is never called, and the blocked list is unfiltered under a box that says "ann". With the change, onPageSelected(2) reaches the default branch and calls BlockUserFragment.searchFilter("ann"). In the second case, the user types "bo" on Requests and rotates. Today the new screen shows an empty, collapsed search and the stored text is lost. With the change, the bundle carries "bo", the SearchView opens holding "bo", and GroupRequestFragment.searchFilter("bo") runs for the restored tab.

Nothing else in the class changes. The intent extra, the titles, the offscreen page limit, and the home handling all stay as they are. Callers such as GroupSettingActivity still start the activity with the same intent and the same "members" extra. The test helper that opens the screen from a settings row should still work, since opening the screen takes the same route.

A test should pin down three things. After typing in one tab and selecting another, the second tab's fragment receives the same text. After recreating the activity with a non-empty query, the SearchView shows that text and the visible tab is filtered. Opening with "value2" and no query must not call any searchFilter before the user interacts. The class comment also needs updating: it now says the search filters the shown tab, which will no longer be the whole truth.

@@ -18,15 +18,23 @@
 /**
  * Members administration of the current group: a pager over all members, join requests and
  * blocked members. GroupSettingActivity sends "members" = "value1" (all members) or "value2"
- * (join requests), which picks the tab shown first. The toolbar search filters the shown tab.
+ * (join requests), which picks the tab shown first. The toolbar search filters the shown tab,
+ * is applied again to each tab that comes into view and survives the activity being recreated.
  */
 public class UsersSettingsActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "members_search_query";
+
     private ViewPager viewPager;
+    /** Text of the toolbar search, shared by all tabs. */
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setContentView(R.layout.activity_users_settings);
         Toolbar toolbar = (Toolbar) findViewById(R.id.users_setting_toolbar);
         toolbar.setTitle("Members");
@@ -45,6 +53,14 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.setCurrentItem("value2".equals(getIntent().getStringExtra("members")) ? 1 : 0);
+        // The search box is shared by all tabs, so the tab that comes into view gets the same query.
+        // Registered after the initial page is chosen, so no fragment is filtered before it exists.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFilter(position, currentQuery);
+            }
+        });
     }
 
     @Override
@@ -64,11 +80,21 @@
                 return true;
             }
         });
+        if (!currentQuery.isEmpty()) {
+            // Restore the query after recreation; setQuery runs the listener and filters the shown tab.
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         return true;
     }
 
     private void filter(String text) {
-        switch (viewPager.getCurrentItem()) {
+        currentQuery = text;
+        applyFilter(viewPager.getCurrentItem(), text);
+    }
+
+    private void applyFilter(int position, String text) {
+        switch (position) {
             case 0:
                 AllMemberFragment.searchFilter(text);
                 break;
@@ -82,6 +108,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
